The push routing tests only ever launch the splash screen as a push, because the helper always adds the google.sent_time extra. Nothing checks the other side: a normal launch that happens to carry the same routing extras should not jump into a push target screen. The tests should be able to launch the splash screen without the push marker and confirm that such a launch ignores the push route.

Today tapPush does everything in one fixed way. It grants the storage permissions, builds a SplashActivity intent, unconditionally puts "google.sent_time" with the value 1L, copies the string pairs and runs setup. Every routing test therefore proves only that routing happens when the marker is present. If the splash screen started honouring customType on any launch, including one from the launcher or from another app passing extras, every current test would still pass. The marker is the only thing separating a push tap from an ordinary start, so its absence needs its own case.

I want the helper to take a choice of whether the launch is a push, not a second copy of the intent-building code in a new test. I plan to move the body into launchSplash(boolean fromPush, String... extras). It adds "google.sent_time" only when fromPush is true. tapPush becomes a one-line delegate passing true, so the three routing tests and their inputs stay exactly as they are. The warning about an odd number of extras stays on tapPush, and the new helper's comment says its extras are read the same way. I considered leaving the marker out by passing a sentinel pair through tapPush, but the extras are put as strings, while the marker is a long, so that would not reproduce a real push intent.

The new test launches with the material extras, "customType" "material" and "materialType" "theme", but with fromPush false. With tapPush those same extras start MaterialCategoryActivity with categoryIndex 0. Without the marker, I do not want to pin down what the splash screen opens instead, because that is probably its usual next screen, possibly posted with a delay. So the test does not assert a class or null. It drains every recorded start through getNextStartedActivity and asserts that none of them names MaterialCategoryActivity. A null first result passes trivially, which is correct, since starting nothing is also not routing.

Edge cases. An intent recorded without a component, such as an implicit one, must not throw, so the check treats a null component as not the category screen. The assertion uses assertTrue on a negated comparison, because assertTrue is already imported and assertNotEquals would need another import for a single use. Robolectric's main looper does not advance for delayed posts during setup. A delayed start is therefore probably not recorded, but the test does not depend on it either way.

What the test pins down is narrow: the material route requires the push marker. The existing routing tests keep pinning down where each push lands. Together they show both directions of the gate.

@@ -40,11 +40,23 @@
      * throw ArrayIndexOutOfBoundsException for the last key.
      */
     private Intent tapPush(String... extras) {
+        return launchSplash(true, extras);
+    }
+
+    /**
+     * Launches the splash screen with extras read as in tapPush. fromPush adds the
+     * google.sent_time extra that marks the intent as a push; without it the launch looks like an
+     * ordinary start carrying the same extras.
+     */
+    private Intent launchSplash(boolean fromPush, String... extras) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, since the splash screen asks for these permissions.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent push = new Intent(app, SplashActivity.class).putExtra("google.sent_time", 1L);
+        Intent push = new Intent(app, SplashActivity.class);
+        if (fromPush) {
+            push.putExtra("google.sent_time", 1L);
+        }
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void launchWithoutSentTimeIgnoresThePushRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same extras as the material push, but without the marker that makes them a push.
+        Intent next = launchSplash(false, "customType", "material", "materialType", "theme");
+        // Every recorded start is checked, since the splash screen may still open its usual
+        // screen; only the push target is ruled out.
+        while (next != null) {
+            assertTrue(next.getComponent() == null
+                    || !MaterialCategoryActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void arrivePushOpensPushActivityAndStopsTheService() {
         Application app = RuntimeEnvironment.getApplication();
         // The payload is a JSON string whose extra object holds an arrive key.
